The standard security handler repeats two pieces of cipher work by hand. The RC4 step of algorithms 4, 5 and 7 is a single pass for R2 and twenty passes with the key XORed by the pass number for later revisions. It is written out twice, once counting up and once counting down. The AES-CBC decryption of the R5/R6 file key and of AESV2/AESV3 strings and streams is also set up twice. Each copy has to be kept right separately. Please fold each of these into one shared piece without changing any result.

Two blocks in this class do the same work in slightly different clothes. In `authorize`, algorithm 7 decrypts the first 32 bytes of /O by calling `rc4(key, recovered)` once when `revision == 2`. Otherwise it runs a loop with `i` from 19 down to 0, building `k[j] = (byte)(key[j] ^ i)` for each of the `keyLength` bytes and calling `rc4(k, recovered)`. In `checkUserPassword`, algorithm 4 encrypts `PAD.clone()` once with `rc4(key, u)`. Algorithm 5 encrypts the MD5 of the padding and `fileId` with the same XOR loop, only with `i` running from 0 to 19. The only difference between the two loops is the direction, and the R2 special case is decided in two places.

The AES duplication is similar. `checkPassword` gets an "AES/CBC/NoPadding" cipher, initialises it for decryption with the key-salt hash and a zeroed 16-byte IV, and calls `doFinal(encKey, 0, 32)`. `decrypt` does the same thing with the per-object key, the first 16 bytes of `data` as IV, and `doFinal(data, 16, len)`. It also names the exception as `java.security.GeneralSecurityException` even though the class already imports it.

For RC4 I want one instance method, `rc4Passes(key, data, descending)`. It handles the R2 single pass itself and otherwise runs twenty passes, with the XOR value being `19 - n` when descending and `n` otherwise. It has to be an instance method because it reads `revision`. With the helper in place, `authorize` copies /O and makes one call with `descending` true. `checkUserPassword` only chooses the starting bytes and the compare length (`PAD.clone()` and 32, or the MD5 digest and 16) and then makes one call with `descending` false. I size the XOR buffer from `key.length` rather than `keyLength`. Both callers pass keys of exactly `keyLength` bytes: the hash prefix in `authorize`, and whatever `computeFileKey` returns, which copies `keyLength` bytes. So the result is identical, and the helper does not silently depend on that field.

I also considered folding the 51 MD5 rounds in `authorize` into the loop in `computeFileKey`, but they differ. `computeFileKey` rehashes only the first `keyLength` bytes, while the owner path rehashes the whole digest. Merging them would hide a real difference behind a flag, so I leave both alone.

For AES I want a static `aesDecrypt(key, iv, data, off, len)` that takes its IV from the first 16 bytes of `iv`. `checkPassword` then passes a fresh `new byte[16]`, which is the same IV as before. `decrypt` passes `data` itself as the IV source. The key length still selects AES-128 for AESV2 object keys and AES-256 for the 32-byte R5/R6 keys, as it does now through `SecretKeySpec`.

I leave the round loop in `hash` as it is. It encrypts rather than decrypts, takes its key and IV from slices of `k`, and deliberately reuses one `Cipher` across at least 64 rounds. Routing it through a decrypt helper would be wrong, and a per-round `getInstance` would cost time for nothing. Exception handling stays where it is: `checkPassword` still turns a `GeneralSecurityException` into `false`, and `decrypt` still returns an empty array.

Some examples of equivalence. Take an R3 file with `keyLength` 5 and a key whose first byte is 0x10. In the descending case, the first pass XORs with 19 and gives 0x03; the last pass XORs with 0 and leaves 0x10. That matches the old loop order in `authorize`. Ascending, the first pass uses 0x10 and the twentieth uses 0x10 ^ 19 = 0x03, exactly as algorithm 5 did. For R2 both paths do one plain `rc4` call. For R5/R6, `authorize` returns before reaching any RC4 code, so nothing changes there.

For AES, a 40-byte AESV2 string gives `len = (40 - 16) & ~15 = 16`. The helper decrypts bytes 16 to 31 with bytes 0 to 15 as IV, the same as the inline code. Padding trimming afterwards is untouched.

A test should pin down behaviour across revisions. It should authorize an R2 40-bit file and an R3 128-bit file with both the owner and the user password and check the decrypted strings. It should do the same for an AESV2 file and an R6 AESV3 file. A wrong password must still return false on every revision. Callers such as `PDFDoc` and `DecryptStream` use only the constructor, `authorize`, `decryptStream` and `okToExtractText`, whose signatures and results stay as they are.

@@ -150,17 +150,7 @@
         System.arraycopy(hash, 0, key, 0, keyLength);
         byte[] recovered = new byte[32];
         System.arraycopy(ownerKey, 0, recovered, 0, 32);
-        if (revision == 2) {
-            rc4(key, recovered);
-        } else {
-            byte[] k = new byte[keyLength];
-            for (int i = 19; i >= 0; --i) {
-                for (int j = 0; j < keyLength; ++j) {
-                    k[j] = (byte)(key[j] ^ i);
-                }
-                rc4(k, recovered);
-            }
-        }
+        rc4Passes(key, recovered, true);
         if (checkUserPassword(recovered)) {
             ownerAuthorized = true;
             return true;
@@ -204,7 +194,6 @@
         if (revision == 2) {
             // algorithm 4
             u = PAD.clone();
-            rc4(key, u);
             n = 32;
         } else {
             // algorithm 5
@@ -212,15 +201,9 @@
             md.update(PAD);
             md.update(fileId);
             u = md.digest();
-            byte[] k = new byte[keyLength];
-            for (int i = 0; i < 20; ++i) {
-                for (int j = 0; j < keyLength; ++j) {
-                    k[j] = (byte)(key[j] ^ i);
-                }
-                rc4(k, u);
-            }
             n = 16;
         }
+        rc4Passes(key, u, false);
         for (int i = 0; i < n; ++i) {
             if (u[i] != userKey[i]) {
                 return false;
@@ -231,6 +214,27 @@
     }
 
     /*
+     * The RC4 step of algorithms 4, 5 and 7: one pass with key for R2; for later revisions 20
+     * passes, pass i with each key byte XORed with i, i rising from 0 to 19 or (descending, to
+     * decrypt) falling from 19 to 0.
+     */
+    private void rc4Passes(byte[] key, byte[] data, boolean descending)
+    {
+        if (revision == 2) {
+            rc4(key, data);
+            return;
+        }
+        byte[] k = new byte[key.length];
+        for (int n = 0; n < 20; ++n) {
+            int i = descending ? 19 - n : n;
+            for (int j = 0; j < k.length; ++j) {
+                k[j] = (byte)(key[j] ^ i);
+            }
+            rc4(k, data);
+        }
+    }
+
+    /*
      * Algorithms 11 and 12 (R5, R6): the password is right when its hash with the validation salt
      * (bytes 32 to 39 of /U or /O) gives the first 32 bytes of that entry; its hash with the key
      * salt (bytes 40 to 47) then decrypts the file key from /UE or /OE (AES-256, no IV).
@@ -241,14 +245,23 @@
             if (!MessageDigest.isEqual(hash(pwd, entry, 32, udata), Arrays.copyOf(entry, 32))) {
                 return false;
             }
-            Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hash(pwd, entry, 40, udata), "AES"),
-                     new IvParameterSpec(new byte[16]));
-            fileKey = aes.doFinal(encKey, 0, 32);
+            fileKey = aesDecrypt(hash(pwd, entry, 40, udata), new byte[16], encKey, 0, 32);
             return true;
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /*
+     * AES-CBC decryption, without padding, of len bytes of data at off with the 16-byte IV at
+     * the start of iv; the key length picks AES-128 or AES-256.
+     */
+    private static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] data, int off, int len)
+            throws GeneralSecurityException
+    {
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, 16));
+        return aes.doFinal(data, off, len);
     }
 
     /*
@@ -351,11 +364,8 @@
         }
         byte[] out;
         try {
-            Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                     new IvParameterSpec(data, 0, 16));
-            out = aes.doFinal(data, 16, len);
-        } catch (java.security.GeneralSecurityException e) {
+            out = aesDecrypt(key, data, data, 16, len);
+        } catch (GeneralSecurityException e) {
             return new byte[0];
         }
         int padLen = out[out.length - 1] & 0xFF;
